The starting value of the app owner transfer switch is written twice, and one copy has no effect, so a maintainer could change the wrong one. The remaining switch defaults mix boxed constants with a plain literal. State each default once, in one consistent form, without changing any result.

The configuration class gives transferAppOwnerOnUserDelete an initializer of Boolean.FALSE, and the builder gives its own field of the same name Boolean.FALSE as well. The comment above the outer field admits that build always overwrites it, so that initializer decides nothing. The three switches just before it have no initializer at all, which makes this one look significant. Someone who changes only that line to Boolean.TRUE would still get false from a builder nobody touched, and the four-line comment exists only to warn about that trap.

Inside the builder, four switches start from Boolean.TRUE and one from Boolean.FALSE, while flagUserInactiveIfLimitReached starts from a plain false. All of these fields are primitive boolean, so the wrapper constants are only unboxed straight away. Since the builder is the one place where defaults count, I want that list to read uniformly, and the existing false literal is the simplest form to follow.

I drop the outer initializer together with its comment, because the comment would be untrue without it and has nothing left to explain. Keeping the initializer and sharing a constant between the two fields would also stop them drifting apart, but it would preserve an assignment that has no purpose. Turning the fields into boxed Boolean is worse, since it would bring in a null state that these switches do not have. The builder keeps its field names, types and order, which matters because many user handlers obtain this builder or declare it as the return type of getConfiguration.

With an untouched builder, transferAppOwnerOnUserDelete is false today and stays false, and abortExecutionOnError is true today and stays true. Even before build assigns anything, the outer field is false either way, as that is the language default for a boolean field. A test should build once without calling any setter and pin all six switches: permission validation, current-user authorization, abort on error and existing-user filtering are true, while inactive flagging and owner transfer are false. A second case that sets owner transfer to true should read back true.

@@ -27,11 +27,7 @@
     private List<String> skippableReservedUsers;
     private boolean abortExecutionOnError;
     private boolean filterExistingUser;
-    /**
-     * build always overwrites this initializer with the builder's value, so callers see the
-     * builder's default, not this one.
-     */
-    private boolean transferAppOwnerOnUserDelete = Boolean.FALSE;
+    private boolean transferAppOwnerOnUserDelete;
 
     /**
      * Private, so build is the only way to create an instance. There are no setters, so the fields
@@ -116,12 +112,12 @@
         private AppSharingConfig appSharingConfig;
         private boolean flagUserInactiveIfLimitReached = false;
         private Source source;
-        private boolean isUserPermissionValidationNeeded = Boolean.TRUE;
-        private boolean shouldAuthorizeCurrentUser = Boolean.TRUE;
-        private boolean abortExecutionOnError = Boolean.TRUE;
+        private boolean isUserPermissionValidationNeeded = true;
+        private boolean shouldAuthorizeCurrentUser = true;
+        private boolean abortExecutionOnError = true;
         private List<String> skippableReservedUsers;
-        private boolean filterExistingUser = Boolean.TRUE;
-        private boolean transferAppOwnerOnUserDelete = Boolean.FALSE;
+        private boolean filterExistingUser = true;
+        private boolean transferAppOwnerOnUserDelete = false;
 
         private Builder() {
 
